The horizontal bar changes its own public `maximum` field while it draws. When `maximum` is 0, `onDraw` quietly sets it to 1, so code that reads the field afterwards gets a value it never stored. The fill width is also not bounded. A value above the maximum, a negative value or a negative maximum produce fill bounds that run past the track or turn inside out.

The fill should always stay between empty and the full track width. Drawing should leave `value` and `maximum` exactly as the caller set them. A maximum of 0 or less should show an empty track, not a full one.

Today `onDraw` guards its division in the simplest possible way. If the public field `maximum` is 0, it assigns 1 to that field. Then it sets the fill drawable's right edge to `(int) ((float) viewWidth * value / maximum)`. The comment above that guard states the write into the public field openly. So the view treats a field the caller owns as scratch space, and every draw can change what the caller later reads back.

This matters because `value` and `maximum` are plain public ints that callers assign directly, and several screens feed them per-category counts. A caller that sets `maximum` to 0 for "nothing to show" and later tests `maximum == 0` will find 1 there after the first frame. That happens only after a frame, so the behaviour depends on timing. This is probably rare in practice, but the field should mean what the caller wrote.

The division guard also gives the wrong picture in the one case it exists for. With `maximum` replaced by 1, any positive `value` multiplies the width by that value. For a 300 px view with `maximum` 0 and `value` 5, the fill bounds become 0 to 1500 px. The bar therefore looks completely full even though there is no maximum to be full against. An empty track is the honest display when there is no maximum.

The remaining out-of-range inputs give nonsense bounds instead of a clear result. With width 300, `value` 250 and `maximum` 180, the right edge is 416 px, past the 300 px track. The drawable is clipped by the view, but that is an accident of clipping. With `maximum` -180 and `value` 45, the right edge is -75. With `value` -45 and `maximum` 180, it is also -75. Either way `setBounds` receives a rectangle whose right is left of its left. None of these is meaningful, and the bar should settle on empty or full.

I do not want to keep the "replace 0 by 1" idea and just copy it into a local. That would stop the mutation, but it would keep the full-bar result for a zero maximum. It would also still need separate handling for negatives and overflow.

Another option is clamping `value` into the field itself before drawing, the way `maximum` is handled now. That would repeat the same mistake of writing caller state from `onDraw`.

So the computation moves into one private helper that takes the track width and returns the fill width without touching any field. The rules are short:
- a track width of 0 or less, a `maximum` of 0 or less, or a `value` of 0 or less gives 0;
- a `value` at or above `maximum` gives the whole track width;
- anything strictly between uses the same float multiplication as today, truncated to int the same way.

A final `Math.min` against the track width protects against float rounding nudging a ratio just under 1 beyond the full width. The rounding and truncation for in-range values stay as they are, so existing bars look identical.

In `onDraw`, the block that rewrites `maximum` goes away completely. The fill branch asks the helper for its width and draws only when that width is above 0. Skipping the zero-width case avoids handing a degenerate rectangle to the drawable, and the translucent track then shows on its own. The track still uses `0, 0, viewWidth, viewHeight * 2 / 3`. The fill keeps the same top, left and bottom, so the geometry the comments describe still holds. A height of 30 still gives a 20 px tall bar.

The example from the existing comment must come out the same. Width 300, `value` 45 and `maximum` 180 gave 75 px before. The helper reaches the float path and also gives 75 px, so I keep that example in the helper's comment, where the calculation now lives.

For the cases above, the new results are:
- `maximum` 0 with `value` 5 gives 0 px instead of 1500, and `maximum` stays 0;
- `value` 250 over `maximum` 180 gives exactly 300 px;
- `maximum` -180, or `value` -45, gives 0 px.

The documentation has to change in the places it describes this. The header comment gets a sentence saying the fill is kept within the track, naming which inputs give empty and full, and stating that drawing never writes `value` or `maximum`. The declaration of the public fields gets a short comment saying the same thing, so anyone assigning the fields sees the contract. The old comment about replacing 0 by 1 is removed together with the code it described, because it would be false afterwards. The remark that callers must invalidate after changing the fields stays true and stays as it is.

Callers only assign `style` and call `updateGradients`, plus assigning `value` and `maximum`. None of those entry points changes signature, and every existing call still compiles and behaves the same for ordinary in-range values. The one visible difference is that a zero or negative maximum now shows an empty track instead of an apparently full one. That difference is what the task asks for.

A test should pin down several things:
- `maximum` is unchanged after a draw with `maximum` 0;
- the fill width is 0 for `maximum` 0 or less and for `value` 0 or less;
- it equals the track width for `value` equal to or above `maximum`;
- the 300/45/180 case still yields 75 px;
- a ratio close to 1, such as `value` 999 over `maximum` 1000 at width 300, never exceeds the track width.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal bar filled to value / maximum of the view width over a translucent track,
- * both in the top two thirds of the view's height. Callers set style and then call
+ * both in the top two thirds of the view's height. The filled part always stays within the
+ * track: a value at or above maximum fills the whole width, while a value of 0 or less, or a
+ * maximum of 0 or less, leaves the track empty. Drawing reads value and maximum but never
+ * changes them. Callers set style and then call
  * updateGradients, which builds the two gradient drawables. onDraw draws only the drawables that
  * exist, so nothing shows until updateGradients has run. Changing value or maximum needs an
  * invalidate from the caller, because the fields are public and set no redraw themselves.
@@ -28,6 +31,9 @@
 
 	private int viewWidth, viewHeight;
 
+	// value and maximum are only read while drawing; the view never writes them back, so a caller
+	// reading maximum later gets exactly what it stored. A maximum of 0 or less draws an empty
+	// track.
 	public int count = 0, maximum = 0, value = 0, textSize = 0;
 	public int style;
 
@@ -106,6 +112,34 @@
 	}
 
 
+	/**
+	 * Width in pixels of the filled part for a track that is trackWidth pixels wide. The result
+	 * always lies between 0 and trackWidth, whatever value and maximum hold, and neither field is
+	 * changed.
+	 */
+	private int computeFillWidth(final int trackWidth)
+	{
+		// No track, no maximum to measure against, or nothing to show: the fill is empty.
+		if (trackWidth <= 0 || maximum <= 0 || value <= 0)
+		{
+			return 0;
+		}
+
+		// A value at or above the maximum fills the track and never runs past it.
+		if (value >= maximum)
+		{
+			return trackWidth;
+		}
+
+		// value lies strictly between 0 and maximum here. The multiplication is done in float, so
+		// the ratio is not truncated: width 300, value 45, maximum 180 give 300 * 45 / 180 = 75 px.
+		final int fillWidth = (int) ((float) trackWidth * value / maximum);
+
+		// Float rounding must not push a ratio just below 1 past the end of the track.
+		return Math.min(fillWidth, trackWidth);
+	}
+
+
 	@Override
 	protected void onDraw(final Canvas canvas)
 	{
@@ -113,13 +147,6 @@
 
 		bounds.right = viewWidth - 1;
 		bounds.bottom = (viewHeight * 2 / 3) - 1;
-
-		// A maximum of 0 is replaced by 1 in the public field itself, so the division below never
-		// divides by zero.
-		if (maximum == 0)
-		{
-			maximum = 1;
-		}
 
 		if (backgroundDrawable != null)
 		{
@@ -131,10 +158,16 @@
 
 		if (fillDrawable != null)
 		{
-			// The multiplication is done in float, so the ratio is not truncated: width 300, value
-			// 45, maximum 180 give 300 * 45 / 180 = 75 px.
-			fillDrawable.setBounds(0, 0, (int) ((float) viewWidth * value / maximum), viewHeight * 2 / 3);
-			fillDrawable.draw(canvas);
+			// The fill width is clamped to the track, so value and maximum outside the expected
+			// range give an empty or a full bar instead of bounds past or before the track.
+			final int fillWidth = computeFillWidth(viewWidth);
+
+			// An empty fill is not drawn at all, so the track shows on its own.
+			if (fillWidth > 0)
+			{
+				fillDrawable.setBounds(0, 0, fillWidth, viewHeight * 2 / 3);
+				fillDrawable.draw(canvas);
+			}
 		}
 	}
 
